Profile should be able to tell which personal details the user still has to fill in. Today a screen can ask for initials or whether there is a participant, but to prompt for a missing birth date or country it must check each value itself and decide alone what counts as empty.

We want the outstanding items among first name, last name, date of birth, email, country and gender, in that order, plus a whole percentage filled in, rounded down. Blank text counts as missing. Avatar and pincode do not count. The stored table and the JSON stay as they are.

The yes-or-no questions Profile answers at the end of the class are hasParticipant() and isLinked(), and both come down to participant != null. Neither says anything about the user's own details. The nearest thing is initials(), which silently skips a first or last name that is absent or blank, so a gap in the profile disappears from the result instead of being reported. A screen that wants to say "add your country" therefore has to inspect the values itself.

The rest of the program already cares about this in a coarse form: ProfileResult sorts a profile into Incomplete or Complete by testing fullName().isBlank(). That is one bit of information about the name only. I do not want to change what that test means, because callers depend on the distinction. I want a finer answer next to it, which is why I avoid calling anything in Profile simply "complete" as a boolean.

The answer has to identify the details, not just count them, so I need a type for them. Strings such as column names would tie screens to storage and allow typos, whereas a small nested enum, Detail, gives callers something to map to a label or an input field. Its six constants stand in the order in which the outstanding items should appear, so the declaration order also determines the result order and no separate sorting is needed.

The rule for a single detail belongs in one function, hasDetail(), written as an exhaustive when over Detail. As the when is used as an expression, adding a constant later without deciding how it is checked does not compile. missingDetails() and completeness both go through hasDetail(), so the list and the percentage cannot disagree. The alternative is a chain of if statements that fills a list, with a second count for the percentage, and those two could drift apart.

Blank text needs a deliberate choice. initials() trims each name and takes the first character, so a name of two spaces contributes nothing there. I follow the same reading and use isNullOrBlank() for the four text details, while the birth date and gender only need a null check. I leave out the avatar and pincode: a profile can probably do without a picture, since initials() exists, and counting either would keep some users below 100 for something they may never supply.

Take a profile with first name "Lena", a last name of two spaces, a birth date, an email and a country, but no gender. At present initials() gives "L", and nothing in Profile points out the two gaps. With the new members, missingDetails() gives LAST_NAME and GENDER, and completeness is 4 * 100 / 6, which is 66. With only the first name "Lena" set, the list holds the other five details and completeness is 16. Multiplying before dividing matters, because 4 / 6 in integer arithmetic would be 0. Rounding down also means that 100 appears only when the list is empty.

Storage is the other thing to respect, because the class is a Room entity for the "profile" table. completeness is a property with only a getter, like settings and event_settings just above it, so it has no backing field and should add no column. The other two members are plain functions. Nothing is persisted, so the values always follow the current details and no migration should be needed. The class comment explains which values come from the API only, so it should also say that the missing details are computed and not stored.

A test should pin down the two ends, an empty profile with all six details in order and 0, and a full one with an empty list and 100. It should also cover the "Lena" case with the blank last name, because that is where a plain null check would go wrong. One more case should fill all six details but leave the avatar and pincode null and still expect 100, so that nobody adds them to the count by accident.

@@ -10,7 +10,8 @@
 
 /**
  * The user's profile, global or for the current event. Cached as the single row of "profile";
- * [slug] and [favoriteParticipantIds] come from the API only.
+ * [slug] and [favoriteParticipantIds] come from the API only. What the user still has to fill in
+ * is computed from the other values and never stored, see [missingDetails] and [completeness].
  */
 @Entity(tableName = "profile")
 data class Profile(
@@ -63,6 +64,13 @@
     val event_settings: EventSettings?
         get() = eventSettings
 
+    /** Share of the [Detail]s that is filled in, as a whole percentage from 0 to 100, rounded down. */
+    val completeness: Int
+        get() {
+            val details = Detail.values()
+            return details.count { hasDetail(it) } * 100 / details.size
+        }
+
     // Java reads these four as fields and, like the DAO, through getters.
     fun getId(): Long = id
 
@@ -80,8 +88,34 @@
     fun initials(): String =
         listOfNotNull(firstName, lastName).mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("")
 
+    /** Whether [detail] is filled in. Blank text counts as missing. */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> !firstName.isNullOrBlank()
+        Detail.LAST_NAME -> !lastName.isNullOrBlank()
+        Detail.DATE_OF_BIRTH -> dateOfBirth != null
+        Detail.EMAIL -> !email.isNullOrBlank()
+        Detail.COUNTRY -> !country.isNullOrBlank()
+        Detail.GENDER -> gender != null
+    }
+
+    /** The details the user still has to fill in, in the order of [Detail]; empty when none are left. */
+    fun missingDetails(): List<Detail> = Detail.values().filterNot { hasDetail(it) }
+
     fun hasParticipant(): Boolean = participant != null
 
     /** Linked when the profile is tied to a participant of the event. */
     fun isLinked(): Boolean = participant != null
+
+    /**
+     * The personal details a user is expected to fill in, in the order to ask for them.
+     * The avatar and the pincode are optional and therefore not part of this.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        COUNTRY,
+        GENDER,
+    }
 }
